ArrayContent repeats itself in its checks. isFilled and isFilledForReflection are the same three-step rule written out twice, differing only in which check they apply. The element-wide checks read the map in three different ways: `values`, `getValues()`, and an `entrySet` walk in isFixed. The two getAllValues variants duplicate one flattening pipeline. hasSameContent mixes the index-by-index element walk with the reflection-call rule in one block. Each rule should be stated once, so that a later change to how arrays count as filled or equal cannot drift between the variants. Behaviour must stay exactly as it is.

The class decides several things about an array value: whether it is filled, filled for reflection or fixed, whether it hides a private inner class, whether it has the same content as another array, and which nested values it holds. Each of these is written out on its own, and several share the same shape without saying so.

The clearest case is isFilled and isFilledForReflection. Both first ask whether arrayReturnFromReflectionCall is present and passes a check, and return true if it does. Then they return false when `values` is null. Otherwise they require every element to pass the matching check. The only difference is the pair of method references: isFilled on the call and on Value in one method, isFilledForReflection on both in the other. If someone later changes the rule, for example how a null map is treated, they have to remember to do it twice. I want a single private method that takes the call check and the element check as two Predicate arguments and holds the three steps once. The two public methods then become one-line calls that pass their pair of references. The comment about an empty element map making allMatch true moves onto that helper, because that is where the allMatch now lives.

The "any element" checks have the same problem in a milder form. hasSomePrivateInnerClassInside guards with `values != null` and then streams `getValues().values()`. isFixed streams `values.entrySet()` and unwraps each entry with getValue() only to call isFixed. Lombok's getter returns the field itself, so these are the same map read two ways. I will add a small helper that applies anyMatch over the element values behind the null guard. isFixed keeps its own clause for the reflection call, since that clause has no counterpart in the private-inner-class check. The existing comment there says only elements are checked, and that stays true. A null element inside the map still throws in isFixed exactly as before, because isFixed is still called on it, just through a method reference instead of a lambda over the entry.

I thought about folding isFixed into the same two-predicate helper as the filled checks, but the logic is different. isFixed is "any element or the call", while the filled checks are "the call, or all elements". Forcing both into one helper would need a mode flag, which is worse than two small helpers that each say what they do.

getAllValues and getAllValuesFromContentAndSuggestedContent are the same stream: map each element to its nested list, flatten, and collect with toList. The only difference is the mapping reference. A helper that takes a Function from Value to a collection of values removes the duplicate pipeline. I type the result as a wildcard over Collection so the method references fit whether Value returns a List or some other collection. Neither method guarded against a null map before, and the helper adds no guard either. A null `values` still fails in the same way rather than quietly turning into an empty list, which would be a behaviour change that nobody asked for.

hasSameContent does two separate jobs in one block. It walks the elements index by index, calling arrayContent.getValues() twice per iteration, including once for the loop bound. Then it applies the rule that the reflection calls must both be absent or have the same content. I will split these into two private methods. One compares an element map against this one, and the other compares reflection calls. The public method then reads as the conjunction of the two, after the instanceof test. The element helper reads the other map's size once and uses it both for the size check and for the loop bound. Because the sizes must already be equal, this bound is the same number the loop used before.

Order of evaluation matters here because valuesDoNotHasSameContent and the call's hasSameContent come from elsewhere and could in principle have effects. The current code checks sizes, then elements in ascending index, then the reflection call, stopping at the first mismatch. With `&&` the element helper runs first and the call comparison runs only if the elements agree, so the sequence of calls is the same. The argument order also stays the same: the other array's element goes first and this array's element second, as value1 and value2 are passed today.

The comment about keys 0 to size-1 and gaps giving null moves onto the element helper's doc comment, because that is where the lookup now happens. Take one example. This array holds keys 0 and 1, and the other holds keys 0 and 2, both of size 2. At index 1, today's code passes the other's missing element, null, together with this array's element to valuesDoNotHasSameContent. The new helper passes exactly that pair in that order, so whatever that method answers for a null against a value, the overall result is unchanged.

The reflection-call helper inverts the if/else so the absent case comes first. When this array has no call, the result is whether the other array also has none. Otherwise this array's call compares itself with the other's call, even when the other's is null, exactly as now. The comment about both being absent or having the same content moves with it.

A second example for the filled path. Elements 0 and 1 are present, where 0 is filled and 1 is not, and there is no reflection call. Today isFilled skips the first branch, finds the map non-null, and allMatch returns false. The helper does the same: it sees no call, then a non-null map, then allMatch over Value::isFilled, which again gives false. If a filled reflection call is set instead, both versions return true before looking at the elements. With an empty map and no call, both return true.

For isFilledForReflection the same reasoning holds, with MethodReturnContentFromValue::isFilledForReflection and Value::isFilledForReflection as the pair. The call check needs a Predicate typed on MethodReturnContentFromValue, because that is the field's declared type and the method references must resolve against it. That class is already used without an import, so it probably sits in the same package, and the references compile as the existing direct calls do.

Nothing public changes. Every override keeps its signature and its JSON annotations. The new members are private, so nothing under the Jackson property rules or in other classes can start depending on them. The two constructors that many callers use, the getters and the reflection-call setter are untouched. The only new imports are Function and Predicate from java.util.function.

For tests I would pin the existing behaviour before and after the change. isFilled and isFilledForReflection should be checked with an empty map, with a mix of filled and unfilled elements, and with a filled reflection call next to unfilled elements. isFixed should be true with a single fixed element, and also with only a fixed call. hasSameContent should be checked with equal arrays, with arrays of different sizes, with a key gap as in the example above, and with one side missing the reflection call. getAllValues should keep index order across several elements that each have nested values.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -96,53 +98,35 @@
     @Override
     @JsonIgnore
     public boolean isFilled() {
-        // A filled reflection source is enough on its own; with an empty element map, allMatch is
-        // true and the array counts as filled.
-        if (arrayReturnFromReflectionCall != null && arrayReturnFromReflectionCall.isFilled()) return true;
-        if (values == null) return false;
-        return getValues().values().stream().allMatch(Value::isFilled);
+        return reflectionCallOrAllElements(MethodReturnContentFromValue::isFilled, Value::isFilled);
     }
 
     @Override
     @JsonIgnore
     public boolean isFixed() {
         // Unlike the filled checks, one fixed element or a fixed reflection call is enough.
-        return (values != null && values.entrySet().stream().anyMatch(v -> v.getValue().isFixed())) ||
+        return anyElement(Value::isFixed) ||
                 (arrayReturnFromReflectionCall != null && arrayReturnFromReflectionCall.isFixed());
     }
 
     @Override
     @JsonIgnore
     public boolean isFilledForReflection() {
-        if (arrayReturnFromReflectionCall != null && arrayReturnFromReflectionCall.isFilledForReflection()) return true;
-        if (values == null) return false;
-        return getValues().values().stream().allMatch(Value::isFilledForReflection);
+        return reflectionCallOrAllElements(MethodReturnContentFromValue::isFilledForReflection, Value::isFilledForReflection);
     }
 
     @Override
     @JsonIgnore
     public boolean hasSomePrivateInnerClassInside() {
         // Only elements are checked here; the reflection call is not.
-        return values != null && getValues().values().stream().anyMatch(Value::isHasSomePrivateInnerClassInside);
+        return anyElement(Value::isHasSomePrivateInnerClassInside);
     }
 
     @Override
     public boolean hasSameContent(Content content) {
         if (content instanceof ArrayContent arrayContent) {
-            if (arrayContent.getValues().size() != getValues().size()) return false;
-            // Looks up keys 0 to size-1, so the comparison relies on indices being contiguous from
-            // 0; a gap yields a null element for that position.
-            for (int i = 0; i < arrayContent.getValues().size(); i++) {
-                final Value value1 = arrayContent.getValues().get(i);
-                final Value value2 = getValues().get(i);
-                if (valuesDoNotHasSameContent(value1, value2)) return false;
-            }
-            // Reflection sources must match as well: both absent, or the same content.
-            if (arrayReturnFromReflectionCall != null) {
-                return arrayReturnFromReflectionCall.hasSameContent(arrayContent.getArrayReturnFromReflectionCall());
-            } else {
-                return arrayContent.getArrayReturnFromReflectionCall() == null;
-            }
+            return elementsHaveSameContent(arrayContent.getValues()) &&
+                    reflectionCallHasSameContent(arrayContent.getArrayReturnFromReflectionCall());
         }
         return false;
     }
@@ -159,13 +143,54 @@
     @Override
     @JsonIgnore
     public List<Value> getAllValues() {
-        // Flattens each element's nested values into one list in index order.
-        return getValues().values().stream().map(Value::getAllValues).flatMap(Collection::stream).toList();
+        return flattenElements(Value::getAllValues);
     }
 
     @Override
     @JsonIgnore
     public List<Value> getAllValuesFromContentAndSuggestedContent() {
-        return getValues().values().stream().map(Value::getAllValuesFromContentAndSuggestedContent).flatMap(Collection::stream).toList();
+        return flattenElements(Value::getAllValuesFromContentAndSuggestedContent);
+    }
+
+    /**
+     * A reflection source passing callCheck is enough on its own; otherwise every element must pass
+     * elementCheck. With an empty element map, allMatch is true and the check passes.
+     */
+    private boolean reflectionCallOrAllElements(Predicate<MethodReturnContentFromValue> callCheck, Predicate<Value> elementCheck) {
+        if (arrayReturnFromReflectionCall != null && callCheck.test(arrayReturnFromReflectionCall)) return true;
+        if (values == null) return false;
+        return values.values().stream().allMatch(elementCheck);
+    }
+
+    private boolean anyElement(Predicate<Value> elementCheck) {
+        return values != null && values.values().stream().anyMatch(elementCheck);
+    }
+
+    /**
+     * Compares elements index by index. Looks up keys 0 to size-1, so the comparison relies on
+     * indices being contiguous from 0; a gap yields a null element for that position.
+     */
+    private boolean elementsHaveSameContent(Map<Integer, Value> otherValues) {
+        final int size = otherValues.size();
+        if (size != values.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (valuesDoNotHasSameContent(otherValues.get(i), values.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reflection sources must match as well: both absent, or the same content.
+     */
+    private boolean reflectionCallHasSameContent(MethodReturnContentFromValue otherCall) {
+        if (arrayReturnFromReflectionCall == null) return otherCall == null;
+        return arrayReturnFromReflectionCall.hasSameContent(otherCall);
+    }
+
+    /**
+     * Flattens each element's nested values into one list in index order.
+     */
+    private List<Value> flattenElements(Function<Value, ? extends Collection<Value>> nestedValues) {
+        return values.values().stream().map(nestedValues).flatMap(Collection::stream).toList();
     }
 }
